The date filter for offline event search loses events it should find when dates meet at an edge or contradict each other. With a start and an end date chosen, an event that begins exactly at the search start and is still going is dropped, though an open-ended search keeps it. Picking the two dates in the wrong order hides nearly everything. An event whose end lies before its own start vanishes from open-ended searches even when it starts later. Such events should be found, reversed dates should work like ordered ones, and all other date results should stay unchanged.

The date check takes four numbers, the event's start and end and the search's start and end, and hands them to one of two comparisons. If the search end is above 0 it calls checkEventIntervals, otherwise checkEventStartDate. It passes the numbers on as they arrive, all four to checkEventIntervals and all but the search end to checkEventStartDate, so neither comparison learns whether the pairs make sense. Three separate gaps follow from that, and they share a symptom: an event the user would expect is silently missing.

The first gap is in checkEventIntervals and needs no bad data. Its comment says an event matches if it is running at the query start or starts inside the interval. The condition for events with an end rejects when the start is at or after the query start, or the end is at or before it, and also the start is at or before the query start or at or after the query end. When the event start equals the query start, both halves are true whatever the end is.

Take a search from 100 to 200 and an event from 100 to 150. The present condition evaluates 100 >= 100 as true and 100 <= 100 as true, so the event is rejected. Yet it is plainly running just after 100, and the comment promises to keep it. An event from 99 to 150 passes, and so does one from 101 to 150; only the exact hit falls through. That is likely to matter in practice, because a search start and an event start can both sit on a round time such as midnight or a full hour.

The open-ended search already treats the same event differently. The comment on checkEventStartDate says that with a query start of 100 an event ending at 101 is kept, and it judges an event with an end by that end. So the event from 100 to 150 appears with no end date chosen and disappears once the user narrows the search to 200. Narrowing the window should not remove something that lies entirely inside it, so I take the open-ended behaviour as the right one here.

The second gap is a search whose end is before its start. Searching from 200 to 100, the "starts inside" half can never hold, since no number is both above 200 and below 100. Only an event with an end that is running at 200 gets through. An event from 110 to 150 is rejected, and an event without an end date is rejected in every case. The user sees an almost empty list with no hint that the order of the dates is the reason.

I could reject a reversed window outright or treat it as open-ended from the start date. Rejecting leaves the user with the same unexplained empty list. Going open-ended ignores a date that was deliberately given and returns events long after both. Two dates still describe one span whichever is named first, so ordering them with Math.min and Math.max is the reading that respects the input most closely. Under it, the search from 200 to 100 becomes 100 to 200 and the event from 110 to 150 is kept.

The ordering must happen only after the open-ended case has been set aside. A query end of 0 or less is a marker, not a date, and swapping it with a real start would turn "from 200 onward" into a window that closes at 200. So checkEventDate first returns through checkEventStartDate when the end is 0 or less, and computes the window bounds after that. The comment explaining the marker stays beside the test it explains.

The third gap is an event whose own end is before its start. Suppose an event has start 150 and end 120, and the search is open-ended from 130. The open-ended rule looks at the end, 120 is not after 130, and the event is dropped although it begins 20 seconds after the search start. One of its two values must be wrong. The start is the one that every event is judged by when there is no end, so falling back to it is the least surprising choice: 150 is after 130 and the event is kept.

I do that fallback in one small helper that returns 0 for an end earlier than the start, because 0 already means "no end date" to both comparisons. I considered swapping the event's dates as I do with the search's, but the cases differ. A user who picks two dates means both of them, while an impossible end in event data is more probably a stale or faulty value, and displaying the event as if it began at 120 would invent a fact. An end equal to the start is not contradictory and passes through untouched.

The interval comparison reads better stated positively, and that form makes the boundary easy to check. An event starts inside if its start is strictly after the query start and strictly before the query end. It is running at the query start if it starts at or before that moment and ends strictly after it. With an end, either is enough; without one, only the first counts. For 100 to 150 against 100 to 200, running at the start is 100 <= 100 and 150 > 100, so the result is now true.

The strict comparisons elsewhere stay deliberately. An event with no end that starts exactly at the query start is still dropped, as the comment on checkEventStartDate documents, since nothing says it lasts beyond that instant. A zero-length event from 100 to 100 is also still dropped for a search starting at 100, because its end is not after the start. An event starting exactly at the query end of 200 remains outside. I do not want to loosen these under the heading of fixing contradictions.

It is worth confirming that nothing found today gets lost. Moving the running test from strict to inclusive can only admit more. For a reversed window, an event running at the later date either began before the earlier date, and so is running there too, or began at it or between the two, so it still matches. For an impossible end in a bounded search, both old and new rules come down to the start lying strictly inside, and in an open-ended one an end after the query start implies a start after it as well. The result is therefore always a superset of the present one.

Everything stays in private methods, so the constructor and run keep their shape. A fragment and a test build this runnable directly, and neither has to change how it does so. What may need attention is any assertion in that test which expects an event starting exactly at a bounded query start to be absent; I still have to check that, and such an expectation would go against the comment above the comparison. The comments on the class, the loop and the open-ended rule should also mention the repaired dates.

Tests should pin each boundary with values on both sides. For a search from 100 to 200: events 100 to 150 and 99 to 101 kept, 50 to 100, 100 to 100 and 200 to 250 dropped, and an event at 100 without an end dropped. The same list run with 200 and 100 reversed should give identical results. For the open-ended case from 130, an event with start 150 and end 120 is kept and one with start 125 and end 120 is dropped. Since query dates arrive in milliseconds, the test inputs have to be scaled up by 1000 while event dates stay in seconds.

@@ -5,6 +5,11 @@
  * listener is then told whether this was a search (onEventSearch) or a plain refresh
  * (onEventFire). The buffer is held weakly. If it has been collected, nothing is filtered, but the
  * listener is still notified.
+ *
+ * The date check tolerates dates that contradict each other. A search whose end lies before its
+ * start is read as the same window with the two dates in order, and an event whose end lies before
+ * its own start is treated as an event without an end date. A search end of 0 or less is not a
+ * contradiction, it marks an open-ended search.
  */
 package org.brirelia.activities.event.search.map.runnable;
 
@@ -62,7 +67,8 @@
 
 		for (Event event : eventList) {
 			// Query dates arrive in milliseconds and are converted to seconds to match the event
-			// start and end values they are compared with.
+			// start and end values they are compared with. Either pair may be out of order, which
+			// checkEventDate deals with.
 			if (checkEventName(event, queryEventsCategory)
 					&& checkEventDate(event.getStartDate(),
 									event.getEndDate(),
@@ -85,17 +91,33 @@
 				|| StringUtils.containsIgnoreCase(event.getName(), queryEventsCategory.getQuery());
 	}
 
+	/**
+	 * Puts contradictory dates right and then applies the check that suits the search: against the
+	 * start date alone when the search is open-ended, against the whole window otherwise.
+	 */
 	private boolean checkEventDate(long startEventDateSec, long endEventDateSec,
 	                               long queryStartDateSec, long queryEndDateSec) {
-		// A query end of 0 or less means an open-ended search from the start date onward.
-		return queryEndDateSec > 0 ?
-				checkEventIntervals(startEventDateSec, endEventDateSec, queryStartDateSec, queryEndDateSec)
-				: checkEventStartDate(startEventDateSec, endEventDateSec, queryStartDateSec);
+		long usableEndEventDateSec = resolveEventEnd(startEventDateSec, endEventDateSec);
+
+		// A query end of 0 or less means an open-ended search from the start date onward. It is not
+		// a real date, so it must be handled before the query dates are put in order.
+		if (queryEndDateSec <= 0) {
+			return checkEventStartDate(startEventDateSec, usableEndEventDateSec, queryStartDateSec);
+		}
+
+		// The query dates may have been picked in the wrong order. The earlier one opens the
+		// window, so a search from 200 to 100 finds the same events as one from 100 to 200.
+		long windowStartDateSec = Math.min(queryStartDateSec, queryEndDateSec);
+		long windowEndDateSec = Math.max(queryStartDateSec, queryEndDateSec);
+		return checkEventIntervals(startEventDateSec, usableEndEventDateSec,
+				windowStartDateSec, windowEndDateSec);
 	}
 
 	/**
 	 * Comparisons are strict at the query start. With a query start of 100, an event ending at 100
 	 * is dropped, while one ending at 101 is kept. An event with no end date must start after 100.
+	 * The same goes for an event whose end was unusable, because it arrives here with an end of 0:
+	 * one that starts at 150 and claims to end at 90 is kept.
 	 */
 	private boolean checkEventStartDate(long startEventDateSec, long endEventDateSec, long queryStartDateSec) {
 		boolean result = true;
@@ -111,24 +133,39 @@
 		return result;
 	}
 
-	// An event matches if it is running at the query start or starts inside the query interval
+	/**
+	 * An event matches if it is running at the query start or starts inside the query interval. With
+	 * a query from 100 to 200, an event from 100 to 150 is running at the query start and is kept,
+	 * while one that ends at 100 or starts at 200 is dropped. The query dates must be in order.
+	 */
 	private boolean checkEventIntervals(long startEventDateSec, long endEventDateSec,
 	                                    long queryStartDateSec, long queryEndDateSec) {
-		boolean result = true;
+		boolean startsInside = startEventDateSec > queryStartDateSec
+				&& startEventDateSec < queryEndDateSec;
+
 		if (endEventDateSec > 0) {
-			if ((startEventDateSec >= queryStartDateSec || endEventDateSec <= queryStartDateSec)
-					&& (startEventDateSec <= queryStartDateSec || startEventDateSec >= queryEndDateSec)) {
-				result = false;
-			}
-		} else {
-			// Without an end date, the event's start must lie strictly between the query start and
-			// end.
-			if (startEventDateSec <= queryStartDateSec
-					|| startEventDateSec >= queryEndDateSec) {
-				result = false;
-			}
-		}
-		return result;
+			// An event that starts exactly at the query start counts as running, provided that it
+			// ends later.
+			boolean runningAtQueryStart = startEventDateSec <= queryStartDateSec
+					&& endEventDateSec > queryStartDateSec;
+			return runningAtQueryStart || startsInside;
+		}
+
+		// Without an end date, the event's start must lie strictly between the query start and
+		// end.
+		return startsInside;
+	}
+
+	/**
+	 * Returns the event end to compare with, where 0 stands for no end date. An end before the
+	 * event's own start cannot be right, so it is ignored and the event is judged by its start
+	 * alone. An end equal to the start is left as it is.
+	 */
+	private long resolveEventEnd(long startEventDateSec, long endEventDateSec) {
+		if (endEventDateSec < startEventDateSec) {
+			return 0;
+		}
+		return endEventDateSec;
 	}
 
 	private boolean checkEventCity(Event event, QueryEventsCategory queryEventsCategory) {
